The date-group header in the album only shows the date and a select-all toggle. The interface already lets the list report how many photos a group holds, but the header throws that number away, so users cannot tell how big a day's group is before they select it. A group reported as empty still offers a select-all toggle that does nothing useful. The header should show the photo count next to the date once it is known. It should also hide the toggle and stay unchecked while the group is known to be empty.

Right now the header view holds two labels: showTimeTextView for the date and allCheckTextView for the select-all toggle. showDate builds a string from year, month and day with the 年, 月 and 日 markers and writes it straight into showTimeTextView. showNum is an empty body, so any count the list hands to the decoration is simply dropped. The toggle is shown and clickable all the time, whatever the group holds.

The gap is in showNum itself. It is part of the decoration interface, so callers are meant to push a count into the header, and this class ignores it. The date label is also written in one shot from the argument and not kept anywhere. That means a later count cannot be added to it without knowing the date again. So the first thing I need is state. I will keep the last date as a DateTime field and the last count as an int, starting at -1 to mean "no count reported yet". Both showDate and showNum will then rebuild the label from that state, and neither will write the text directly.

I move the string building out of showDate into a new public method next to resetCheckText, matching how the check label is already refreshed. The existing comment about the format moves with it, because the date part is built exactly as before: no zero padding, so month 3 still shows as "3". After the date I append a space and 共, the count, and 张 when the count is known. For a group dated 2024-03-05 the current code shows "2024年3月5日", and it still does that when only showDate is called. After showNum(12) it shows "2024年3月5日 共12张". After showNum(0) it shows "2024年3月5日 共0张".

The order of calls is not guaranteed. A list adapter could well report the count before the date. So the rebuild has to cope with the date field still being null. In that case the date part is left empty and no leading space is added, and the label reads just "共12张" until the date arrives. One side effect is that showDate(null) now clears the date part instead of failing inside the string building. That is a softer result than before, and I think it is acceptable for a view that only displays text.

A negative count has no meaning here. I fold any negative value back to -1, which hides the count suffix again. A caller can use this to say "unknown" without a separate method. A count of zero is the interesting case. Then the group has nothing to select, so resetCheckText sets the toggle to View.GONE when num is 0 and back to View.VISIBLE otherwise. Because resetCheckText already runs from the constructor, the click handler, showCheck and now showNum, the visibility can never drift from the state. While num is still -1 the toggle stays visible, so a header that never receives a count behaves exactly as it does today.

The check state needs the same care. When showNum reports zero I set isCheck to false directly, the same way showCheck changes state without asking the listener. A checked header on a group that has just become empty would otherwise keep saying 全取消 the moment the group fills again. showCheck gets the same rule: isCheck becomes show && num != 0, and I extend its comment to say that an empty group stays unchecked. The click handler also returns early when num is 0. The toggle is hidden then, but a click could still be delivered programmatically, and the listener should never be asked to select everything in an empty group.

I considered adding a third TextView for the count, and I decided against it. That would need a new id in the item_decoration layout. The constructor only finds all_check_textview and showtime_textview, and the layout is shared resource data that I would rather not reshape for this. Putting the count into the existing date label keeps the view hierarchy the same. It also keeps buildView returning the same inflated view.

Nothing that callers use changes shape. The constructor still takes a Context and an OnAllCheck, and one caller builds the decoration with a lambda that receives the checked flag, which keeps working. The public fields keep their names and types, and dip2px is untouched, so the margin calculations elsewhere that call it behave as before. Whether the group view actually calls showNum with the group size still has to be checked. If it does not yet, the header simply looks the same as now until it does.

For tests, I would pin down a few things. Calling showDate alone must keep the exact old text. Calling showNum before showDate must show only the count and then the full "date 共n张" form once the date comes. A negative count must remove the suffix. After showNum(0) the toggle must be gone, isCheck must be false, and a click must not call the listener. After showCheck(true) on an empty group, isCheck must stay false. Finally, a later showNum with a positive count must make the toggle visible again, still showing 全选.

@@ -27,6 +27,10 @@
     public Boolean isCheck = false;
     public TextView allCheckTextView;
     public TextView showTimeTextView;
+    // The last values handed to showDate and showNum; the date label is rebuilt from both.
+    private DateTime date;
+    // -1 until showNum reports a count.
+    private int num = -1;
 
     public TaDecoration(Context context, OnAllCheck onAllCheck) {
         // Inflated with no parent; buildView hands this same view out.
@@ -34,6 +38,10 @@
 
         allCheckTextView = view.findViewById(R.id.all_check_textview);
         allCheckTextView.setOnClickListener(view -> {
+            // An empty group has nothing to select, so the tap is ignored.
+            if (num == 0) {
+                return;
+            }
             isCheck = !isCheck;
             // With a null listener, the toggle is always kept.
             if (onAllCheck != null && !onAllCheck.allCheck(isCheck)) {
@@ -48,27 +56,48 @@
 
     @Override
     public void showCheck(boolean show) {
-        // Sets the state directly, without consulting the listener.
-        isCheck = show;
+        // Sets the state directly, without consulting the listener. An empty group stays unchecked.
+        isCheck = show && num != 0;
         resetCheckText();
     }
 
     @Override
     public void showDate(DateTime data) {
-        // Built as year, 年, month, 月, day, 日 with no zero padding, so month 3 shows as "3".
-        String time = "";
-        time += data.getYear();
-        time += "年";
-        time += data.getMonthOfYear();
-        time += "月";
-        time += data.getDayOfMonth();
-        time += "日";
-        showTimeTextView.setText(time);
-
+        date = data;
+        resetTimeText();
     }
 
     @Override
     public void showNum(int num) {
+        // A negative count is treated as unknown and hides the count again.
+        this.num = num < 0 ? -1 : num;
+        if (this.num == 0) {
+            // Nothing left to select in this group.
+            isCheck = false;
+        }
+        resetTimeText();
+        resetCheckText();
+    }
+
+    public void resetTimeText() {
+        // Built as year, 年, month, 月, day, 日 with no zero padding, so month 3 shows as "3".
+        String time = "";
+        if (date != null) {
+            time += date.getYear();
+            time += "年";
+            time += date.getMonthOfYear();
+            time += "月";
+            time += date.getDayOfMonth();
+            time += "日";
+        }
+        // Once a count is known it follows the date, e.g. "2024年3月5日 共12张".
+        if (num >= 0) {
+            if (!time.isEmpty()) {
+                time += " ";
+            }
+            time += "共" + num + "张";
+        }
+        showTimeTextView.setText(time);
     }
 
 
@@ -85,6 +114,8 @@
     }
 
     public void resetCheckText(){
+        // The toggle is hidden while the group is known to be empty.
+        allCheckTextView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
         if (isCheck) {
             allCheckTextView.setText("全取消");
         } else {
